The invite screen fills in the code, QR image, share content and copy options only once, when the screen is created. If the user logs in or out while the screen is open, for example by tapping the code area while logged out, the screen still shows the old state when they return. It keeps showing "未登录", a logged-out QR code and a single copy option. The screen should follow the current login whenever it comes back to the foreground. A refreshed QR must never show the image from the previous state.

Today `onCreate` runs `initViews`, and `initViews` calls `loadShareInfo` as its last step. `loadShareInfo` is the only place that writes `myCodeView`, the copy-code click listener, the `shareView` title, content and url, the QR file and `qrCodeImage`, and the options of `shareMenuDialog`. `onResume` only reports to `Analytics`. So everything on the screen reflects the login data read by `ServiceUtil.getLoginData(this)` at creation time and is never read again.

That matters because the screen itself offers a way to change that state. When logged out, the copy-code view gets a `MeFriendCodeClickListener`, which probably leads to a login flow. Take a user who opens the screen logged out, taps the code area, logs in with code "A1B2" and comes back. Today the code view still reads "未登录". The share url is still `H5Path.getShare2FriendItem(this, null).url`. The QR still encodes `H5Path.getAppItem(this, null).url`, and the popup has one option whose copy text lacks the code. With the new lines, `onResume` sees that the state differs from what was last loaded and runs `loadShareInfo` again. The view then reads "A1B2", the copy-code view gets `MeFriendOpenCodeClickListener`, and the popup holds two options, the second copying "A1B2". The reverse case, logging out elsewhere and returning, clears the code the same way.

I want the reload to happen only when something actually changed. `onResume` also runs right after `onCreate`, and after every trip to a share target. Re-encoding a 400 by 400 QR to a file each time is wasteful and would make the image flicker. So `loadShareInfo` records what it showed in three new fields: `shareInfoLoaded`, `loadedLoggedIn` and `loadedCode`. A small `isLoginStateChanged` compares the current login data against them. The first `onResume` after `onCreate` finds the same state and does nothing, so opening the screen behaves exactly as before.

The comparison has to use the same notion of "logged in" as the display. The present code treats `data != null && data.ext != null` as logged in and shows `data.ext.mycode` even if that is null. So I compare the logged-in flag and the code separately, with a null-safe equality on the code. A user whose `ext` exists but whose `mycode` is null stays distinct from a logged-out user, matching what the screen shows for each.

The other obvious approach is to recreate the activity, or to rebuild the views from `initViews`. That would build a fresh `OptionPopupWindow` and re-attach every listener. It would also reassign fields that `MeFriendCopyItemClickListener` and `MeFriendPopupClickListener` reach through `activity.shareMenuDialog`. Re-running `loadShareInfo` alone is enough, because it already replaces everything that depends on login. `setOnClickListener` replaces the previous listener, and `setOptions` receives a freshly built list. The copy listener reads `shareMenuDialog.getOption(position).getExtras().getString("copy")`, so after a reload it copies the new text without any change on its side.

Making `loadShareInfo` a routine that runs repeatedly also exposes its duplication. The two branches repeat the share title, content and url calls, the QR encoding and the first copy option. They differ only in the code passed to `H5Path`, the placeholder text, the click listener, the copy text and whether the second option exists. I restructure it around a single `code` variable that is `data.ext.mycode` when logged in and null otherwise. The shared work then runs once, and only the real differences stay in conditionals. Every `H5Path` call gets exactly the argument it got before: `data.ext.mycode` in the logged-in case, null otherwise.

The copy strings must stay character for character. The logged-in download-link text still joins "飞蟹下载链接：", the share url, ",注册时记得填写我的邀请码哦：" and the code. The logged-out one is still the prefix plus the url. I keep the second `H5Path.getShare2FriendItem` call for the copy text rather than reusing the item fetched above, so the copied url comes from the same call as today. When `mycode` is null while logged in, the string concatenation still produces the same "null" suffix it produced before. The return value stays the logged-in flag, which equals the old `ret` in both branches.

The QR is the subtle part. `qrFilePath` is one fixed path, and the image is shown through `ImageLoader.getInstance().displayImage("file://" + qrFilePath, qrCodeImage)`. Universal Image Loader keys its memory cache by URI and view size. On a second load, the newly written file would probably be ignored and the bitmap from the first load handed back, so the QR would keep encoding the old url. Depending on the display options, the disk cache may hold a copy keyed by the same URI too. Before displaying, I therefore remove that URI from both caches with `MemoryCacheUtils.removeFromCache` and `DiskCacheUtils.removeFromCache`. Both belong to the image loader library the file already uses, so the change only adds their imports.

Changing the file name per code was an option, but it would leave one stale file per account in the storage directory. It would also change where the image lives, and other code may rely on that location. Evicting the cache entry keeps the single path, and it also matters on the first load, since an earlier opening of the screen in the same process can have left an entry under that URI.

Failure of `QrCodeEncoder.encodeToFile` also needs a decision. Today a failed write leaves `qrCodeImage` with whatever it showed, which on first load is whatever the layout put there. I keep that for the first load. On a reload, though, keeping the previous image would show a QR for the other login state, so when `shareInfoLoaded` is already true I clear the view with `setImageDrawable(null)`. The QR step moves into a small `showQrCode(String url)` helper. `shareInfoLoaded` is set only at the end of `loadShareInfo`, so during the first load the helper still sees false.

A few edges remain. The popup is probably still attached if the user left the screen with it open, and its options are swapped under it. That is harmless, because a tap reads the current options by position and the new list always starts with the download link. `onResume` can run before any login data exists, and `isLoginStateChanged` handles a null `data` the same way `loadShareInfo` does. Nothing in `onCreate` or `initViews` changes, so the title, the back button and the listeners on the QR popup and share view are wired once as before.

The class comment says the screen is filled from `initViews` and does not mention later reloads, so I extend it with the `onResume` behaviour. The comment inside `loadShareInfo` about the two branches becomes a comment about the two states. The QR comment now explains both the cache eviction and the clearing of the image after a failed reload.

A test should pin down several things. Opening the screen logged out and then resuming with login data carrying code "A1B2" should show "A1B2" in `myCodeView` and leave two options in `shareMenuDialog`. The second option's "copy" extra should be "A1B2", and the first should end with ",注册时记得填写我的邀请码哦：A1B2". Resuming with unchanged login data should not call `loadShareInfo` again. Logging out between resumes should bring back "未登录" and a single option. A failed QR encoding on reload should leave `qrCodeImage` without a drawable, while a failed encoding on the first load should leave it untouched.

Callers see no difference in names or signatures. `shareMenuDialog`, `qrImageView` and `loadShareInfo` keep their declarations and their return meaning. The only behaviour anyone notices is that the screen now updates after a login or logout instead of staying frozen at the state it was opened with.

@@ -4,6 +4,8 @@
  * views and listeners. initViews calls loadShareInfo last, because that method writes into
  * myCodeView, shareView, qrCodeImage and shareMenuDialog. loadShareInfo picks logged-in or
  * logged-out content depending on whether the login data carries ext, and returns that choice.
+ * onResume runs loadShareInfo again when the login state or the user's code differs from what the
+ * last load showed, so the screen follows a login or logout made while it was in the background.
  */
 package com.veltarex.hera.share.ui._me;
 
@@ -15,6 +17,8 @@
 import android.widget.TextView;
 
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.utils.DiskCacheUtils;
+import com.nostra13.universalimageloader.utils.MemoryCacheUtils;
 import com.veltarex.analytics.Analytics;
 import com.veltarex.hera.share.R;
 import com.veltarex.hera.share.ui.views.OptionItem;
@@ -53,6 +57,23 @@
 	protected void onResume() {
 		super.onResume();
 		Analytics.onActivityStart(this);
+		if (isLoginStateChanged()) {
+			loadShareInfo();
+		}
+	}
+
+	/** Compares the current login data with what the last loadShareInfo showed. */
+	private boolean isLoginStateChanged() {
+		if (!shareInfoLoaded) {
+			return true;
+		}
+		LoginResultBean data = ServiceUtil.getLoginData(this);
+		boolean loggedIn = data != null && data.ext != null;
+		String code = loggedIn ? data.ext.mycode : null;
+		if (loggedIn != loadedLoggedIn) {
+			return true;
+		}
+		return code == null ? loadedCode != null : !code.equals(loadedCode);
 	}
 
 	@Override
@@ -101,65 +122,79 @@
 	protected ImageView qrImageView;
 	private ShareViewItem shareView;
 
+	/** what the last loadShareInfo showed, so onResume can tell when the login changed **/
+	private boolean shareInfoLoaded;
+	private boolean loadedLoggedIn;
+	private String loadedCode;
+
 	/**
 	 * Returns true only when login data with ext is present, that is, when the user's own code was
 	 * filled in.
 	 */
 	final boolean loadShareInfo() {
-		boolean ret = false;
 		List<OptionItem> copyItems = new ArrayList<OptionItem>();
 		LoginResultBean data = ServiceUtil.getLoginData(this);
-		// Both branches fill the same views. They differ in passing the user's mycode or null to
+		boolean loggedIn = data != null && data.ext != null;
+		// The user's mycode when logged in, null otherwise; this is what H5Path is given.
+		String code = loggedIn ? data.ext.mycode : null;
+		// Both states fill the same views. They differ in passing the user's mycode or null to
 		// H5Path, in the click listener set on the copy-code view, and in offering two copy
-		// options instead of one.
-		if (data != null && data.ext != null) {
-			ret = true;
-			myCodeView.setText(data.ext.mycode);
+		// options instead of one. When logged out, the code view shows a fixed placeholder.
+		if (loggedIn) {
+			myCodeView.setText(code);
 			findViewById(R.id.invite_copy_code_click).setOnClickListener(new MeFriendOpenCodeClickListener(this));
-			ItemBean share2FriendItem = H5Path.getShare2FriendItem(this, data.ext.mycode);
-			shareView.setShareTitle(share2FriendItem.title);
-			shareView.setShareContent(share2FriendItem.content);
-			shareView.setShareUrl(share2FriendItem.url);
-			// The QR encodes the app item's url, not the code itself. The image is loaded from the
-			// file only if writing it succeeded; otherwise qrCodeImage keeps what it showed.
-			if (QrCodeEncoder.encodeToFile(H5Path.getAppItem(this, data.ext.mycode).url, 400, 400, null, qrFilePath)) {
-				ImageLoader.getInstance().displayImage("file://" + qrFilePath, qrCodeImage);
-			}
-			/** 复制邀请码和下载地址 **/
-			OptionItem item = new OptionItem(R.drawable.copy2x, "复制下载链接");
-			Bundle b = new Bundle();
-			// Each option carries the text to copy under the extras key "copy". This one joins the
-			// share link with the user's code.
-			b.putString("copy", "飞蟹下载链接：" + H5Path.getShare2FriendItem(this, data.ext.mycode).url + ",注册时记得填写我的邀请码哦：" + data.ext.mycode);
+		} else {
+			myCodeView.setText("未登录");
+			findViewById(R.id.invite_copy_code_click).setOnClickListener(new MeFriendCodeClickListener(this));
+		}
+		ItemBean share2FriendItem = H5Path.getShare2FriendItem(this, code);
+		shareView.setShareTitle(share2FriendItem.title);
+		shareView.setShareContent(share2FriendItem.content);
+		shareView.setShareUrl(share2FriendItem.url);
+		// The QR encodes the app item's url, not the code itself.
+		showQrCode(H5Path.getAppItem(this, code).url);
+		/** 复制下载地址（登录时附带邀请码） **/
+		OptionItem item = new OptionItem(R.drawable.copy2x, "复制下载链接");
+		Bundle b = new Bundle();
+		// Each option carries the text to copy under the extras key "copy". When logged in the
+		// share link is joined with the user's code.
+		if (loggedIn) {
+			b.putString("copy", "飞蟹下载链接：" + H5Path.getShare2FriendItem(this, code).url + ",注册时记得填写我的邀请码哦：" + code);
+		} else {
+			b.putString("copy", "飞蟹下载链接：" + H5Path.getShare2FriendItem(this, null).url);
+		}
+		item.setExtras(b);
+		copyItems.add(item);
+		if (loggedIn) {
+			item = new OptionItem(R.drawable.copy2x, "复制邀请码");
+			b = new Bundle();
+			b.putString("copy", code);
 			item.setExtras(b);
 			copyItems.add(item);
-			item = new OptionItem(R.drawable.copy2x, "复制邀请码");
-			b = new Bundle();
-			b.putString("copy", data.ext.mycode);
-			item.setExtras(b);
-			copyItems.add(item);
-		} else {
-			// When logged out, the code view shows a fixed placeholder and there is no code to
-			// copy, so only the download-link option is built.
-			myCodeView.setText("未登录");
-			findViewById(R.id.invite_copy_code_click).setOnClickListener(new MeFriendCodeClickListener(this));
-			ItemBean share2FriendItem = H5Path.getShare2FriendItem(this, null);
-			shareView.setShareTitle(share2FriendItem.title);
-			shareView.setShareContent(share2FriendItem.content);
-			shareView.setShareUrl(share2FriendItem.url);
-			if (QrCodeEncoder.encodeToFile(H5Path.getAppItem(this, null).url, 400, 400, null, qrFilePath)) {
-				ImageLoader.getInstance().displayImage("file://" + qrFilePath, qrCodeImage);
-			}
-			/** 复制下载地址 **/
-			OptionItem item = new OptionItem(R.drawable.copy2x, "复制下载链接");
-			Bundle b = new Bundle();
-			b.putString("copy", "飞蟹下载链接：" + H5Path.getShare2FriendItem(this, null).url);
-			item.setExtras(b);
-			copyItems.add(item);
 		}
 		// The popup gets two options when logged in and one otherwise.
 		shareMenuDialog.setOptions(copyItems);
-		return ret;
+		shareInfoLoaded = true;
+		loadedLoggedIn = loggedIn;
+		loadedCode = code;
+		return loggedIn;
+	}
+
+	/**
+	 * Writes the QR for url to qrFilePath and shows it. The path never changes, so its cached
+	 * image is evicted first; otherwise a reload would show the previous QR. If writing fails on
+	 * the first load qrCodeImage keeps what it showed; on a reload it is cleared, so no QR of the
+	 * other login state stays on screen.
+	 */
+	private void showQrCode(String url) {
+		String uri = "file://" + qrFilePath;
+		if (QrCodeEncoder.encodeToFile(url, 400, 400, null, qrFilePath)) {
+			MemoryCacheUtils.removeFromCache(uri, ImageLoader.getInstance().getMemoryCache());
+			DiskCacheUtils.removeFromCache(uri, ImageLoader.getInstance().getDiskCache());
+			ImageLoader.getInstance().displayImage(uri, qrCodeImage);
+		} else if (shareInfoLoaded) {
+			qrCodeImage.setImageDrawable(null);
+		}
 	}
 
 }
